The settings test only half-covers the unit lists. It checks each list's default summary, but it makes exactly one choice (Fahrenheit) and reads back one stored code. A wrong label or code for any other wind speed, distance, height or precipitation entry would pass unnoticed. So would a choice that is lost when the screen is opened again, or a switch that does not store its state under the key the app reads. I want the settings tests to cover every entry of every unit list, survival across reopening, and the stored switch states, so a broken preference is caught.

Today `settingsListsSwitchesAndUp` builds the `SettingsActivity` and finds the `PreferenceFragment` in the content frame. It checks five summaries against a fixed array (Knots, Celsius, Kilometres, Metres, Millimetres), then makes one choice: temp set to "F". It asserts the summary reads Fahrenheit and that `PreferencesManager` reports "F". After that it only reads the default checked state of the two switches and checks that up finishes the activity. Wind speed, distance, height and precipitation are only ever seen at their defaults.

That leaves real gaps. If any non-default entry of those four lists had a label paired with the wrong code, or a summary that stopped following the value, nothing here would fail. Temperature has the same problem in the other direction: nothing chooses back to Celsius, so a listener that only ever reported Fahrenheit would pass. The persistence side is untested too. The summary is checked on the live fragment, but nothing opens the screen a second time to confirm that a stored choice is what a fresh screen shows. The switches are read but never turned, so their key and persistence are pinned only by default values.

I don't want to hard-code every label and code for four more lists. I don't know them, and a second copy of the resource arrays would rot. The `ListPreference` already carries its own `getEntries` and `getEntryValues`, paired by index, and that pairing is exactly what the user sees in the dialog. So the new test walks those arrays. For every value it makes the choice the way the dialog would, then checks three things: the summary equals the entry at the same index, `getValue` returns the code, and the fragment's shared preferences hold that code under the list's key. The hard-coded summaries in the existing test stay, because they pin the defaults the product actually wants.

Choosing "the way the dialog would" is currently written inline. The code asks the change listener first and calls `setValue` only if it answers true. I need that in three tests now, so I am moving it into a small `choose` helper that returns the listener's answer. It also asserts the listener is present, with the key as the message. Today a missing listener would surface as a bare NullPointerException, and the named assertion is clearer. In the existing test the `if` becomes `assertTrue(choose(temp, "F"))`. That is slightly sharper: a listener that refuses "F" now fails at the choice itself instead of one line later on the summary. The comment explaining why `setValue` must not run alone moves into the helper's Javadoc, so it stays true.

The key list is needed both by the existing summary loop and by the new every-entry test. I am lifting it to a `UNIT_KEYS` constant with the same five keys in the same order. The existing comment says keys and summaries must keep the same length and order. Rather than leave that as a comment, I add an `assertEquals` on the two lengths, so a mismatch fails loudly instead of silently skipping or overrunning. The fragment lookup also repeats, so it becomes `settingsOf`.

An example makes the difference concrete. Under the present lines, temp starts at C with summary Celsius, "F" is chosen, and the test sees Fahrenheit and "F". That is one transition. Under the new lines, the every-entry test walks temp's values in array order, probably C then F. It expects "Celsius" with stored "C", then "Fahrenheit" with stored "F", so both entries are exercised. For wind_speed it first expects the summary to equal `getEntry()` of the current value, which agrees with the existing Knots check. It then visits every wind speed entry the list offers, one by one.

I also assert each unit list offers more than one value. A unit list with a single entry is not a choice, and an empty `getEntryValues` would make the inner loop vacuous and pass trivially. Checking that `getEntries` and `getEntryValues` have equal lengths guards the index pairing the test relies on.

Comparison needs some care. `getSummary` returns a CharSequence and the entries are CharSequences. The existing test compares a String literal directly and passes, so the summary is probably a String. Still, in the new test I compare `toString()` of the entry against `String.valueOf` of the summary, so a non-String CharSequence cannot cause a false mismatch. For storage I read the fragment's own `getPreferenceManager().getSharedPreferences()` with a null default. A missing key therefore shows as null, never as a plausible code.

The reopening test chooses "F" on one activity and finishes it. It then builds a second `SettingsActivity` and checks that temp's value is "F", its summary is Fahrenheit, and `PreferencesManager` still reports "F". This is the path a user takes: change a unit, leave, come back. The summary is probably filled in from the stored value when the fragment is created, given that the defaults already show as labels. Its value, not just its existence, is what this test pins down.

For the switches, `TwoStatePreference.setChecked` is the public way to change the state. It persists through the preference's shared preferences when the preference is persistent. A real click would also consult a change listener, and these switches probably have none, so `setChecked` is a fair stand-in. For both `wind_speed_decimals` and `night_forecast` the test flips the current state. It asserts that `isChecked` follows and that the stored boolean under the same key equals the new state, read with the old state as the default so that a missing key cannot pass.

Each Robolectric test starts with fresh application data. Walking every entry therefore leaves the last value stored without leaking into other tests, and the reopening test does not depend on any order between tests. The About test is untouched; it is a separate screen and its checks already cover each row.

The file's header comment describes the settings test as making one choice and reading one code back through `PreferencesManager`. That stops being true, so I am rewording it. It should say the settings tests make choices for every entry of every unit list, read the codes back through the shared preferences and `PreferencesManager`, and check again after the screen is reopened. Every original assertion remains: the five default summaries, Fahrenheit and "F" for temp, the two default switch states, and up finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the Settings and About activities under Robolectric and checks what they show and what
- * they start. The settings test finds the PreferenceFragment in the content frame and checks each
- * unit list's summary. It then makes a choice the way the list's dialog would and reads the stored
- * code back through PreferencesManager. The About test clicks rows by their label and reads each
+ * they start. The settings tests find the PreferenceFragment in the content frame and check each
+ * unit list's summary. They make choices the way a list's dialog would, for every entry of every
+ * unit list, and read the stored codes back through the shared preferences and PreferencesManager,
+ * also after the screen is opened again. Switches are turned and their stored state read back by
+ * key. The About test clicks rows by their label and reads each
  * started intent from the application's shadow. Before the link rows it registers only a browser
  * and turns on activity checking, so those rows have to reach their web addresses.
  */
@@ -19,7 +21,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -40,25 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest extends AppHarness {
 
+    /** Keys of the unit lists, in the order their default summaries are checked. */
+    private static final String[] UNIT_KEYS = {"wind_speed", "temp", "distance", "height", "precipitation"};
+
+    /** The PreferenceFragment the settings screen shows in its content frame. */
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Chooses a value as the list's dialog does. The listener's answer decides whether the value
+     * is kept, so setValue runs only when it returns true; calling setValue alone would bypass the
+     * listener entirely. Returns the listener's answer.
+     */
+    private static boolean choose(ListPreference list, String value) {
+        Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+        assertNotNull(list.getKey(), listener);
+        boolean kept = listener.onPreferenceChange(list, value);
+        if (kept) {
+            list.setValue(value);
+        }
+        return kept;
+    }
+
     /** Unit lists summarise their choice, a choice is what the app reads, the switches sit under the keys the code reads; up closes. */
     @Test
     public void settingsListsSwitchesAndUp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        String[] keys = {"wind_speed", "temp", "distance", "height", "precipitation"};
+        PreferenceFragment settings = settingsOf(activity);
         String[] summaries = {"Knots", "Celsius", "Kilometres", "Metres", "Millimetres"};
-        for (int i = 0; i < keys.length; i++) {
-            // Keys and summaries pair by index, so both arrays must keep the same length and
-            // order.
-            assertEquals(summaries[i], settings.findPreference(keys[i]).getSummary());
+        // UNIT_KEYS and summaries pair by index, so both arrays must keep the same length and
+        // order.
+        assertEquals(UNIT_KEYS.length, summaries.length);
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            assertEquals(summaries[i], settings.findPreference(UNIT_KEYS[i]).getSummary());
         }
         // choosing an entry, as the list's dialog does
         ListPreference temp = (ListPreference) settings.findPreference("temp");
-        // The listener's answer decides whether the value is kept, so setValue runs only when it
-        // returns true; calling setValue alone would bypass the listener entirely.
-        if (temp.getOnPreferenceChangeListener().onPreferenceChange(temp, "F")) {
-            temp.setValue("F");
-        }
+        assertTrue(choose(temp, "F"));
         assertEquals("Fahrenheit", temp.getSummary());
         // The summary shows the label Fahrenheit, while the value stored and read back is the code
         // F.
@@ -68,6 +91,60 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every entry of every unit list can be chosen, shows its own label and is stored under the list's key. */
+    @Test
+    public void everyUnitChoiceShowsItsLabelAndIsStored() {
+        PreferenceFragment settings = settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        for (String key : UNIT_KEYS) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // Labels and codes pair by index in the list's own arrays.
+            assertEquals(key, entries.length, values.length);
+            assertTrue(key, values.length > 1);
+            // Before any choice the summary is the label of the current value.
+            assertEquals(key, list.getEntry().toString(), String.valueOf(list.getSummary()));
+            for (int j = 0; j < values.length; j++) {
+                String value = values[j].toString();
+                String message = key + "=" + value;
+                assertTrue(message, choose(list, value));
+                assertEquals(message, entries[j].toString(), String.valueOf(list.getSummary()));
+                assertEquals(message, value, list.getValue());
+                assertEquals(message, value, stored.getString(key, null));
+            }
+        }
+    }
+
+    /** A unit chosen on one visit is what the screen shows and the app reads when it is opened again. */
+    @Test
+    public void unitChoiceSurvivesReopening() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(choose((ListPreference) settingsOf(first).findPreference("temp"), "F"));
+        first.finish();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference temp = (ListPreference) settingsOf(second).findPreference("temp");
+        assertEquals("F", temp.getValue());
+        assertEquals("Fahrenheit", temp.getSummary());
+        assertEquals("F", PreferencesManager.getInstance(second).getTemperature());
+    }
+
+    /** Turning a switch stores its new state under the key the code reads. */
+    @Test
+    public void switchesStoreTheirStateUnderTheirKeys() {
+        PreferenceFragment settings = settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        for (String key : new String[] {"wind_speed_decimals", "night_forecast"}) {
+            TwoStatePreference toggle = (TwoStatePreference) settings.findPreference(key);
+            boolean before = toggle.isChecked();
+            toggle.setChecked(!before);
+            assertEquals(key, !before, toggle.isChecked());
+            // The old state is the default, so a missing key cannot pass.
+            assertEquals(key, !before, stored.getBoolean(key, before));
+        }
     }
 
     /**
